While a service is starting, stopping or being destroyed, only the thread that made the call learns how it ends. Any other thread can just poll the state, and a start that failed looks the same as a service that was stopped normally. Other threads should be able to wait, for a bounded time, until the change in progress is over, and to find out whether it failed and why, also afterwards. For that every change must really end: today an Error thrown during start leaves the service in STARTING for good. It should go back to STOPPED, with the Error still reaching the caller. Existing callers of start, stop and destroy must otherwise be unaffected.

The lifecycle has three entry points, and each claims a transient state with a compare-and-set on `_state`, runs a hook, and then stores an outcome with `setState`. That works for the thread making the call, because it gets the exception. For everyone else the only visible thing is the value of `_state`, and that value says neither when a change is going to end nor how it ended.

The loss of information is easy to see in `start`. Both catch branches call `setState( State.STOPPED )` and then throw to the caller. A second thread that saw STARTING and later reads STOPPED cannot tell whether the hook failed or whether the service came up and was stopped again. In `stop` and `destroy` the finally block stores STOPPED or DESTROYED whether or not the hook threw, so a failed stop looks exactly like a clean one.

There is also a case in which a change never ends. `start` catches `AGException` and `Exception` and has no finally block, while `stop` and `destroy` do. If the start hook throws a `NoClassDefFoundError`, neither branch runs and `_state` stays at STARTING. From then on `start` and `destroy` fail because they want STOPPED, and `stop` fails because it wants STARTED. Anything that waits for a change to finish would then wait in vain, so this has to be put right as part of the same work.

The obvious route is to wait on the state value: block until `_state` equals STARTED, say. I don't want that, because values can be missed. If a service reaches STARTED and is stopped at once, a waiter that wakes late finds STOPPING or STOPPED and goes on waiting for something that has already happened. Waiting for STARTED also gives no good answer when the start fails. The thing to wait for is the attempt, not the value.

So each successful claim creates a small private `Transition` object, which carries a one-shot latch, the state the attempt ends in and the failure, if any. A waiter picks up the object that is current when it asks and waits on that one. Later starts and stops create their own objects and cannot confuse it. Listeners would be another way, but they would run foreign code on the thread doing the lifecycle work and raise ordering questions between consecutive changes, which is more than this need calls for.

The claim moves into `beginTransition`, which performs the same `commit` with the same expected and next states and returns null when it is refused. The entry points keep their shape: a null result leads to the same else branch and the same bare `IllegalStateException`. The commit and the new `Transition` happen under one hold of the state lock, so no thread can see STARTING next to the finished record of the previous change. `endTransition` does the same for the outcome, storing the state and releasing the waiters together.

In `start` I track an `outcome` that begins as STOPPED and becomes STARTED only after the hook has returned. A finally block hands it to `endTransition`. `AGException` is still rethrown unchanged, any other `Exception` is still wrapped as `MANAGED_SERVICE_INTERNAL_ERROR`, and an `Error` now gets its own branch that records it and rethrows it as it is. `stop` and `destroy` need that branch only for the record, since their state was already settled in finally.

Take a start hook that throws `NoClassDefFoundError`. Under the present lines the caller gets the error and `getState()` returns STARTING from then on. Under the new lines the caller gets the same error, `getState()` returns STOPPED, a thread that was waiting gets an `ExecutionException` whose cause is that error, and a new `start` is accepted. For a hook that throws an `IllegalArgumentException`, the caller sees the same wrapped `AGException` as before and the state is STOPPED as before; what is new is that other threads can obtain the `IllegalArgumentException` too.

The waiting method, `awaitTransition`, follows the contract of `Future.get` with a timeout: it returns the state the change ended in, throws `ExecutionException` for a failed hook and `TimeoutException` when time runs out. A fresh `ExecutionException` per waiter keeps each stack trace honest, and it accepts any `Throwable` as its cause. If nothing is in progress it returns the current state at once. I make the timeout mandatory, because a hook can hang and this class has no means of interrupting it.

A thread that arrives after the end has nothing to wait for, yet may still want to know why the service is STOPPED. The latest `Transition` therefore stays in the `_transition` field, and `getTransitionFailure` reads the failure from it. It answers null before the first change, while one is running, and after one that succeeded. The price is that one exception stays reachable until the next change begins, which seems fair. The reference to the owning thread is dropped as soon as the change ends.

Two uses of waiting can never succeed, and I would rather have them fail at once than use up the timeout. A hook that waits for its own change blocks the very thread that has to finish it, so the transition remembers its owner and that call gets an `IllegalStateException`. A subclass that holds the lock from `getStateLock()` would keep `endTransition` from storing the outcome, so `Thread.holdsLock` catches that, and the comment on `getStateLock` says so. I refuse it even when nothing is in progress, so that the mistake does not depend on timing.

Logging stays outside the lock and comes after the state is stored, with the same code and parameters. One corner does shift. At present `setState( State.STARTED )` sits inside the try, so a runtime exception out of logging, for instance from `getServiceName()`, sends the service back to STOPPED although its hook has succeeded. With the call in finally, that exception still reaches the caller but the service stays STARTED, which matches what the hook did and what the waiters have been told.

Both new methods are additions on the base class, and the hook signatures do not change, so subclasses that override `handleStart`, `handleStop` or `handleDestroy` compile as they are. Services such as `DeviceConnectorFactory` guard their work with `assertState(ManagedService.State.STARTED)`, and such a guard still passes or fails on the same states. I leave the `ManagedService` interface alone, since it probably has implementers that do not extend this class; code that wants to wait needs a reference of the class type for now.

Tests should use a subclass whose hook blocks on a latch. They should pin down that a waiter gets STARTED after a good start, even when a stop follows immediately; that a failed start gives the waiter the hook's own exception as the cause and leaves it readable afterwards; that a later successful start clears it; that an `Error` from the start hook leaves STOPPED and allows a retry; that a short timeout during a blocked hook gives `TimeoutException`; and that waiting from inside a hook, or while holding the state lock, is refused. The failures of `stop` and `destroy` deserve the same check, with STOPPED and DESTROYED as the resulting states.

@@ -4,12 +4,19 @@
  * claims a transient state with a compare-and-set commit. Only one caller at a time can therefore
  * run a given hook, and a call made in the wrong state fails with IllegalStateException before any
  * hook runs. After the hook the state is set to its outcome, and the change is logged under the
- * subclass's service name. Subclasses must supply handleStart(), handleStop() and
- * getServiceName(), and may override handleStart(Configuration) and handleDestroy().
+ * subclass's service name. Every claimed change is also recorded as a Transition, so threads other
+ * than the one running the hook can wait for it to end and learn whether and why it failed.
+ * Subclasses must supply handleStart(), handleStop() and getServiceName(), and may override
+ * handleStart(Configuration) and handleDestroy().
  */
 package net.rim.wica.ag.base.util;
 
 import EDU.oswego.cs.dl.util.concurrent.SynchronizedRef;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.rim.wica.ag.base.error.ErrorCode;
 import net.rim.wica.ag.base.error.ErrorManager;
@@ -58,13 +65,16 @@
   public final void start( final Configuration configuration )
   throws AGException {
     // make sure we only invoke handleStart if we are currently STOPPED.
-    boolean allowed = _state.commit( State.STOPPED, State.STARTING );
-    // commit succeeds only when the current state is exactly STOPPED. A second concurrent start,
-    // or a start on a STARTED or DESTROYED service, gets no permission and falls to the
+    Transition transition = beginTransition( State.STOPPED, State.STARTING );
+    // A transition is granted only when the current state is exactly STOPPED. A second concurrent
+    // start, or a start on a STARTED or DESTROYED service, gets none and falls to the
     // IllegalStateException branch.
-    if ( allowed ) {
+    if ( transition != null ) {
       // we asserted a legal intent to change to STARTING, so try and
-      // handle the start bit.
+      // handle the start bit. Until the hook has returned normally, the
+      // attempt counts as failed and leads back to STOPPED.
+      State outcome = State.STOPPED;
+      Throwable failure = null;
       try {
         // A non-null configuration goes to handleStart(Configuration). Its default ignores the
         // configuration and calls handleStart(), so subclasses override that overload to use it.
@@ -73,19 +83,25 @@
         } else {
           handleStart();
         }
-        // we have to make sure we reset the state so that subsequent
-        // calls to unmarked methods can succeed.
-        setState( State.STARTED );
+        outcome = State.STARTED;
       } catch ( AGException exc ) {
         // A failed start returns the service to STOPPED so start() can be retried. AGException is
         // rethrown unchanged so its own error code survives.
-        setState( State.STOPPED );
+        failure = exc;
         throw exc;
       } catch ( Exception exc ) {
-        setState( State.STOPPED );
+        failure = exc;
         // Any other Exception is wrapped as MANAGED_SERVICE_INTERNAL_ERROR, with the original as
         // its cause.
         throw new AGException( ErrorCode.MANAGED_SERVICE_INTERNAL_ERROR, exc );
+      } catch ( Error err ) {
+        // An Error reaches the caller as it is, but it ends the attempt like any other failure.
+        failure = err;
+        throw err;
+      } finally {
+        // we have to make sure we reset the state so that subsequent
+        // calls to unmarked methods can succeed.
+        endTransition( transition, outcome, failure );
       }
     } else {
       // the service is not STOPPED, so we can't get the intent that
@@ -102,23 +118,28 @@
    */
   public final void stop() throws AGException {
     // make sure we only invoke handleStop if we are currently STARTED.
-    boolean allowed = _state.commit( State.STARTED, State.STOPPING );
+    Transition transition = beginTransition( State.STARTED, State.STOPPING );
     // Only a STARTED service may stop. STOPPED, a transient state or DESTROYED all fail here
     // without calling handleStop().
-    if ( allowed ) {
+    if ( transition != null ) {
       // we asserted a legal intent to change to STOPPING, so try and
       // handle the stop bit.
+      Throwable failure = null;
       try {
         // Whether handleStop() succeeds or throws, the finally block leaves the service STOPPED,
         // so after a failed stop it can still be restarted or destroyed. The wrapped exception
         // still reaches the caller.
         handleStop();
       } catch ( Exception exc ) {
+        failure = exc;
         throw new AGException( ErrorCode.MANAGED_SERVICE_INTERNAL_ERROR, exc );
+      } catch ( Error err ) {
+        failure = err;
+        throw err;
       } finally {
         // we have to make sure we reset the state so that subsequent calls
         // to unmarked methods can succeed.
-        setState( State.STOPPED );
+        endTransition( transition, State.STOPPED, failure );
       }
     } else {
       throw new IllegalStateException();
@@ -133,22 +154,27 @@
    */
   public final void destroy() throws AGException {
     // make sure we only invoke handleDestroy if we are currently STOPPED.
-    boolean allowed = _state.commit( State.STOPPED, State.DESTROYING );
+    Transition transition = beginTransition( State.STOPPED, State.DESTROYING );
     // destroy() requires STOPPED, so a running service must be stopped first. DESTROYED is
-    // terminal: no commit ever starts from it, so every later lifecycle call throws
+    // terminal: no transition ever starts from it, so every later lifecycle call throws
     // IllegalStateException.
-    if ( allowed ) {
+    if ( transition != null ) {
       // we asserted a legal intent to change to DESTROYING, so try and
       // handle the destroy bit.
+      Throwable failure = null;
       try {
         handleDestroy();
       } catch ( Exception exc ) {
         // As with stop(), the failure is reported, but the state still becomes DESTROYED.
+        failure = exc;
         throw new AGException( ErrorCode.MANAGED_SERVICE_INTERNAL_ERROR, exc );
+      } catch ( Error err ) {
+        failure = err;
+        throw err;
       } finally {
         // we have to make sure we reset the state so that subsequent calls
         // to unmarked methods can succeed.
-        setState( State.DESTROYED );
+        endTransition( transition, State.DESTROYED, failure );
       }
     } else {
       throw new IllegalStateException();
@@ -187,6 +213,60 @@
   public State getState() {
     return (State)_state.get();
   }  // end of getState()
+
+
+  /**
+   * Waits until the start, stop or destroy in progress has ended.  Returns at
+   * once if none is in progress.
+   *
+   * The wait is tied to the transition that is in progress when this method is
+   * called; transitions begun later neither prolong it nor alter its result.
+   *
+   * @param timeout longest time to wait
+   * @param unit unit of timeout
+   * @return state in which the transition ended, or the current state if no
+   *   transition was in progress
+   *
+   * @throws InterruptedException if the waiting thread is interrupted.
+   * @throws ExecutionException if the transition failed; the cause is what the
+   *   service threw.
+   * @throws TimeoutException if the transition is still in progress after the
+   *   timeout.
+   * @throws IllegalStateException if the calling thread runs the transition
+   *   itself or holds the state lock, since the wait could never succeed.
+   */
+  public final State awaitTransition( final long timeout, final TimeUnit unit )
+  throws InterruptedException, ExecutionException, TimeoutException {
+    // Refused even when nothing is in progress, so that the mistake does not depend on timing.
+    if ( Thread.holdsLock( _state.getLock() ) ) {
+      throw new IllegalStateException( "state lock held while waiting for a transition" );
+    }
+    Transition transition;
+    synchronized ( _state.getLock() ) {
+      transition = _transition;
+      if ( transition == null || transition.isFinished() ) {
+        return (State)_state.get();
+      }
+      if ( transition.isOwnedByCurrentThread() ) {
+        throw new IllegalStateException( "service waits for its own transition" );
+      }
+    }
+    // The wait itself happens outside the lock, which endTransition() needs.
+    return transition.await( timeout, unit );
+  }  // end of awaitTransition()
+
+
+  /**
+   * Returns what made the latest start, stop or destroy fail.
+   *
+   * @return the exception or error thrown by the service, or null if the latest
+   *   transition succeeded or is still in progress, or if there was none yet
+   */
+  public final Throwable getTransitionFailure() {
+    synchronized ( _state.getLock() ) {
+      return _transition != null ? _transition.getFailure() : null;
+    }
+  }  // end of getTransitionFailure()
 
 
   /**
@@ -286,7 +366,8 @@
 
 
   /**
-   * Gets the lock derived classes may use to synch the state
+   * Gets the lock derived classes may use to synch the state.  No transition
+   * can end while it is held, so awaitTransition() must not be called then.
    *
    * @return lock instance
    */
@@ -310,15 +391,42 @@
 
 
   /**
-   * Sets the state of the service to indicated state.
-   *
+   * Claims a transient state and records the transition that begins with it.
+   *
+   * @param fromState state the service has to be in
+   * @param transientState state of the service while its hook runs
+   * @return the new transition, or null if the service is not in fromState
+   */
+  private Transition beginTransition( final State fromState, final State transientState ) {
+    // State and transition change under one hold of the lock, so no thread can see a transient
+    // state together with the finished transition before it.
+    synchronized ( _state.getLock() ) {
+      if ( !_state.commit( fromState, transientState ) ) {
+        return null;
+      }
+      _transition = new Transition( transientState );
+      return _transition;
+    }
+  }  // end of beginTransition()
+
+
+  /**
+   * Sets the state of the service to the outcome of a transition and releases
+   * the threads waiting for it.
+   *
+   * @param transition transition that has ended
    * @param newState new state for service
-   */
-  private void setState( State newState ) {
+   * @param failure what the hook threw, or null if it succeeded
+   */
+  private void endTransition( final Transition transition, final State newState,
+                              final Throwable failure ) {
+    synchronized ( _state.getLock() ) {
+      _state.set( newState );
+      transition.finish( newState, failure );
+    }
     // The new state is stored before anything is logged. The log entry is built only when info
     // logging is enabled, and it then calls getServiceName(), so subclasses must answer that in
     // every state.
-    _state.set( newState );
     Log logger = getLogger();
     if ( logger.isInfoEnabled() ) {
       LogMessage logMsg = LogUtil.createLogMessage(
@@ -329,7 +437,75 @@
       logMsg.addParm( ErrorCode.PARM_STATE, newState.toString() );
       logger.info( logMsg );
     }
-  }  // end of setState()
+  }  // end of endTransition()
+
+
+  /**
+   * One run of start, stop or destroy, from the claim of the transient state to
+   * the outcome.  Except for await(), methods are called under the state lock.
+   */
+  private static final class Transition {
+
+    /**
+     * Creates a transition run by the current thread.
+     *
+     * @param transientState state of the service during the transition
+     */
+    Transition( final State transientState ) {
+      _transientState = transientState;
+      _owner = Thread.currentThread();
+    }  // end of constructor Transition()
+
+
+    /**
+     * Records the outcome and releases all waiting threads.
+     */
+    void finish( final State outcome, final Throwable failure ) {
+      // The results are written before the latch opens, so await() may read them without the lock.
+      _outcome = outcome;
+      _failure = failure;
+      _owner = null;
+      _finished.countDown();
+    }  // end of finish()
+
+
+    boolean isFinished() {
+      return _finished.getCount() == 0;
+    }  // end of isFinished()
+
+
+    boolean isOwnedByCurrentThread() {
+      return _owner == Thread.currentThread();
+    }  // end of isOwnedByCurrentThread()
+
+
+    Throwable getFailure() {
+      return _failure;
+    }  // end of getFailure()
+
+
+    /**
+     * Waits for the outcome; see awaitTransition().
+     */
+    State await( final long timeout, final TimeUnit unit )
+    throws InterruptedException, ExecutionException, TimeoutException {
+      if ( !_finished.await( timeout, unit ) ) {
+        throw new TimeoutException( _transientState.toString() );
+      }
+      if ( _failure != null ) {
+        throw new ExecutionException( _failure );
+      }
+      return _outcome;
+    }  // end of await()
+
+
+    private final CountDownLatch _finished = new CountDownLatch( 1 );  ///< open once ended
+    private final State _transientState;  ///< state while the hook runs
+    private Thread _owner;  ///< thread running the hook; null once ended
+    private State _outcome;  ///< state after the hook; null until ended
+    private Throwable _failure;  ///< what the hook threw, if anything
+
+  }  // end of class Transition
 
 
   /**
@@ -338,4 +514,6 @@
    */
   private SynchronizedRef _state;  ///< holds state; using synch for allowed transitions
 
+  private Transition _transition;  ///< latest transition, null before the first; guarded by state lock
+
 } // end of class AbstractManagedService
